After an upgrade, the merged egvmagent.jar is not a faithful copy of the delivered jar. The delivered manifest is dropped, and every entry gets a fresh timestamp. In full-package mode, any *_ex.class name that the delivered jar also carries makes the merge fail outright. The merged jar is also copied over egvmagent.jar without anyone checking that it holds what was delivered. The merged jar should keep the delivered manifest and the entry times. Kept old entries should not collide with delivered ones. A merged jar that lacks anything from the delivered jar should never replace it.

Today updateEgAgentJar first scans the freshly installed egvmagent.jar to collect its entry names into newJarEntries. It then opens egvmagent_old.jar and a JarOutputStream on egvmagent_tmp.jar, copies the wanted old entries, copies every entry of the new jar, and copies the temp jar back over egvmagent.jar. Each copied entry is written as a new JarEntry(name) with nothing else set. The JarOutputStream is built without a manifest.

The first weakness is the manifest. A JarInputStream consumes a leading META-INF/MANIFEST.MF itself and never hands it out through getNextJarEntry; the existing comment says exactly that. Neither loop ever sees the delivered manifest, so the merged jar has none. Whatever the delivered manifest declares is gone after the merge, such as a version, a Main-Class or a class path. Something later in the upgrade probably reads those values, so they should survive.

The second weakness is entry metadata. Because only the name is carried into the fresh JarEntry, every class in the merged jar gets the time of the merge. The times the build gave them are lost, along with any entry comment. That makes the merged jar harder to compare with what was shipped.

The third is the duplicate-name case. In full-package mode the old loop keeps every old name ending in "_ex.class", whether or not the new jar has it. The new loop then writes every new entry. If the delivered jar also ships one of those names, putNextEntry throws a ZipException for the duplicate. The outer IOException branch catches it, logs it and returns false, so the merge never happens for that upgrade. The selection rule clearly means old *_ex.class entries to be preserved, so the old one should win and the delivered copy of that name should be skipped.

The fourth is that nothing checks the temp jar before it replaces egvmagent.jar. The old jar is deleted and the target rewritten on the assumption that the temp jar is complete.

For the manifest I take newManifest = curJarInputStream.getManifest() during the first scan, before that stream is closed. When it is non-null I build the JarOutputStream with it, so it is written first. I considered copying the old jar's manifest instead, but the delivered one belongs to the code being installed. When the delivered jar has no leading manifest, the stream is built as today.

To deal with names in one place, I keep a second Hashtable, writtenEntries, holding every name already put into the temp jar. If a manifest was written, it is seeded with "META-INF/MANIFEST.MF". Both loops consult it before writing. This settles the full-package collision, since the old *_ex.class is recorded and the delivered entry of that name is skipped with a log line. It also covers a quieter case that the manifest change would otherwise create. If the old jar carries META-INF/MANIFEST.MF somewhere other than first, JarInputStream returns it as an ordinary entry. newJarEntries never holds that name, because the new jar's leading manifest was consumed. That entry would pass the non-full-package test and collide with the manifest just written, so the seeded name stops it. The selection condition itself stays as it is.

The byte loop was duplicated in both passes, so I move it into one private copyJarEntry. It creates a fresh JarEntry with the same name and sets the time when getTime() is not -1. It copies a non-null comment, then streams the bytes with the same 1024-byte buffer. I deliberately do not use the JarEntry copy constructor. A source entry that was stored without a data descriptor already carries its compressed size and CRC. ZipOutputStream would hold the recompressed data to that size and throw "invalid entry compressed size" when it differs. Leaving sizes unset lets the output stream compute them. I also leave the extra field alone rather than risk carrying zip64 or platform data that no longer matches. The loops now close the input entry themselves after each entry, kept or not. That is harmless because getNextJarEntry would close it anyway.

The check is a second private method, verifyMergedJar. It reopens the temp jar with a JarInputStream and, when a manifest was written, requires getManifest() to be non-null. It then collects every entry name and walks the keys of newJarEntries, failing on the first one missing. Any exception counts as failure and the stream is closed. It logs under its own caption, in the same "ERROR" form the rest of the file uses. In updateEgAgentJar the check sits after newJarOutputStream.close() and before the line that deletes egvmagent_old.jar. On failure the method logs that egvmagent.jar is left as delivered and returns false. egvmagent_old.jar and the temp jar stay where they are, and the next run overwrites the temp jar. The reasoning is that an unmerged but complete delivered jar is safer than a merged jar that lost delivered classes.

The full-package case passes the check because the kept old *_ex.class satisfies its name in newJarEntries. Comparing names rather than bytes is intentional, since in that mode the bytes differ on purpose.

Take a delivered jar with a leading manifest and com/eg/A.class, and an old jar with a manifest, A.class and B_ex.class. Not in full-package mode, the present lines produce a temp jar holding B_ex.class then A.class, with no manifest and both stamped with the merge time. Under the new lines it holds the delivered manifest, then B_ex.class and A.class with their original times. The check finds A.class and the manifest, and the swap proceeds as before. Now suppose full-package mode and a delivered jar that also contains B_ex.class. Today the second putNextEntry throws "duplicate entry: B_ex.class". The method returns false, egvmagent.jar stays unmerged and egvmagent_old.jar is left behind. With the change, the old B_ex.class is kept, the delivered one is skipped and logged, and the merge completes.

Other behaviour stays the same. The early return when egvmagent_old.jar is missing is untouched, as are the copy-back with its "may be partial" handling and the catch branches with their texts. Two new imports are needed, java.util.Enumeration and java.util.jar.Manifest. The method's doc comment must now describe the manifest, the kept times and comments, and the read-back check. The comment about putNextEntry and full-package mode must say that old entries win instead of warning about the exception. The comment before the old-jar deletion now says the temp jar is checked first.

A test should build two small jars in a temporary install directory and run the pre- and post-processing for "lib\\egvmagent.jar". It should assert that the result has a manifest equal to the delivered one, holds the old-only entry, and keeps a known entry time. A second case should set full-package mode with a shared *_ex.class name and assert that the old bytes win and the method succeeds. A third should corrupt the temp jar between writing and checking, which is probably easiest through a subclass or a truncated delivered jar. It should assert that egvmagent.jar is byte-identical to the delivered one and that egvmagent_old.jar still exists.

@@ -16,10 +16,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 /**
  * Upgrade hooks for the VM agent on Windows: pre-install, per-file pre and post steps, and
@@ -163,9 +165,10 @@
 	}
 	
 	/**
-	 * This builds egvmagent_tmp.jar from the old jar's extra entries plus every entry of the new
-	 * jar, then copies it over egvmagent.jar. On success both egvmagent_old.jar and the temp jar
-	 * are deleted.
+	 * This builds egvmagent_tmp.jar from the new jar's manifest, the old jar's extra entries and
+	 * every other entry of the new jar, keeping entry times and comments. The temp jar is read
+	 * back and must hold the manifest and every name of the new jar before it is copied over
+	 * egvmagent.jar. On success both egvmagent_old.jar and the temp jar are deleted.
 	 */
 	private boolean updateEgAgentJar() {
 		File egAgentJarTmp = null;
@@ -202,44 +205,50 @@
 				curJarInputStream.closeEntry();
 			}
 
+			// JarInputStream reads a leading META-INF/MANIFEST.MF itself and never returns it as
+			// an entry, so the delivered manifest is kept here and written first into the merged jar.
+			Manifest newManifest = curJarInputStream.getManifest();
 			curJarInputStream.close();
 
 			JarInputStream oldJarInputStream = new JarInputStream(
 					new FileInputStream(egInstallDir+"lib" + fileSeparator
 							+ "egvmagent_old.jar"));
 
-			JarOutputStream newJarOutputStream = new JarOutputStream(
-					new FileOutputStream(egInstallDir+"lib" + fileSeparator
-							+ "egvmagent_tmp.jar"));
+			// Names already written to the merged jar. putNextEntry throws ZipException on a
+			// name written twice, so every entry is checked against this first.
+			Hashtable writtenEntries = new Hashtable();
+			JarOutputStream newJarOutputStream = null;
+			if (newManifest != null) {
+				newJarOutputStream = new JarOutputStream(
+						new FileOutputStream(egInstallDir+"lib" + fileSeparator
+								+ "egvmagent_tmp.jar"), newManifest);
+				writtenEntries.put("META-INF/MANIFEST.MF", "META-INF/MANIFEST.MF");
+			} else {
+				newJarOutputStream = new JarOutputStream(
+						new FileOutputStream(egInstallDir+"lib" + fileSeparator
+								+ "egvmagent_tmp.jar"));
+			}
 
 			// carry over entries of the old jar that the new jar does not replace
 			while ((entry = oldJarInputStream.getNextJarEntry()) != null) {
 				String name = entry.getName();
-				// In full-package mode only old *_ex.class entries are kept. Otherwise every old
-				// entry whose name the new jar lacks is kept. putNextEntry throws ZipException on
-				// a name already written, so in full-package mode the new jar must not carry those
-				// names too.
+				// In full-package mode only old *_ex.class entries are kept, and they win over the
+				// same names in the new jar. Otherwise every old entry whose name the new jar
+				// lacks is kept.
 				if ((isItAFullPackage && name.endsWith("_ex.class"))
 						|| (!isItAFullPackage && (newJarEntries.get(name) == null))) {
-					// JarInputStream reads a leading META-INF/MANIFEST.MF itself and never returns
-					// it here. A fresh JarEntry keeps only the name, so times and sizes are not
-					// carried over.
-					newJarOutputStream.putNextEntry(new JarEntry(name));
-					// write the bytes to newJarOutputStream
-					byte buffer[] = new byte[1024];
-					int read;
-					while ((read = oldJarInputStream.read(buffer, 0,
-							buffer.length)) != -1) {
-						newJarOutputStream.write(buffer, 0, read);
+					if (writtenEntries.get(name) == null) {
+						copyJarEntry(entry, oldJarInputStream, newJarOutputStream);
+						writtenEntries.put(name, name);
 					}
-					oldJarInputStream.closeEntry();
-					newJarOutputStream.closeEntry();
-				}
+				}
+				oldJarInputStream.closeEntry();
 			}
 
 			oldJarInputStream.close();
 
-			// then add all entries of the new jar
+			// then add all entries of the new jar, skipping names an old *_ex.class entry already
+			// took in full-package mode
 			File oldFile = new File(egInstallDir+"lib" + fileSeparator
 					+ "egvmagent.jar");
 			curJarInputStream = new JarInputStream(
@@ -248,23 +257,30 @@
 			while ((entry = curJarInputStream.getNextJarEntry()) != null) {
 				String name = entry.getName();
 
-				newJarOutputStream.putNextEntry(new JarEntry(name));
-				// write the bytes to newJarOutputStream
-				byte buffer[] = new byte[1024];
-				int read;
-				while ((read = curJarInputStream.read(buffer, 0, buffer
-						.length)) != -1) {
-					newJarOutputStream.write(buffer, 0, read);
+				if (writtenEntries.get(name) == null) {
+					copyJarEntry(entry, curJarInputStream, newJarOutputStream);
+					writtenEntries.put(name, name);
+				} else {
+					writeToAgentAutoUpgradeLog("", "", "kept entry from egvmagent_old.jar....."+name);
 				}
 				curJarInputStream.closeEntry();
-				newJarOutputStream.closeEntry();
 			}
 
 			curJarInputStream.close();
 			newJarOutputStream.close();
 
-			// The old jar is deleted only after the temp jar is closed; the log records whether
-			// the delete worked.
+			// The merged jar must still hold the delivered manifest and every name of the
+			// delivered jar; otherwise egvmagent.jar stays exactly as delivered and
+			// egvmagent_old.jar is kept.
+			if (!verifyMergedJar(egAgentJarTmp, newJarEntries, newManifest != null)) {
+				writeToAgentAutoUpgradeLog("ERROR",
+						"egvm_win_716_1I:updateEgAgentJar()",
+						"  " + egAgentJarTmp + " is incomplete, egvmagent.jar is left as delivered");
+				return false;
+			}
+
+			// The old jar is deleted only after the temp jar is closed and checked; the log
+			// records whether the delete worked.
 			writeToAgentAutoUpgradeLog("", "", "deleting egvmagent_old.jar file....."+egAgentOldJar.delete());
 			
 			FileInputStream in = null;
@@ -336,6 +352,69 @@
 		}
 	}
 	
+	/**
+	 * Copies the current entry of the input jar under the same name, keeping its modification
+	 * time and comment. Sizes and CRC are left for the output stream to compute, since a
+	 * recompressed entry rarely keeps the same compressed size.
+	 */
+	private void copyJarEntry(JarEntry source, JarInputStream in, JarOutputStream out) throws IOException {
+		JarEntry target = new JarEntry(source.getName());
+		if (source.getTime() != -1) {
+			target.setTime(source.getTime());
+		}
+		if (source.getComment() != null) {
+			target.setComment(source.getComment());
+		}
+		out.putNextEntry(target);
+		// write the bytes to out
+		byte buffer[] = new byte[1024];
+		int read;
+		while ((read = in.read(buffer, 0, buffer.length)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		out.closeEntry();
+	}
+
+	/**
+	 * Reopens the merged jar and checks that it holds every name in expectedEntries and, when
+	 * manifestExpected is true, a manifest. Any read error counts as a failed check.
+	 */
+	private boolean verifyMergedJar(File mergedJar, Hashtable expectedEntries, boolean manifestExpected) {
+		JarInputStream in = null;
+		try {
+			in = new JarInputStream(new FileInputStream(mergedJar));
+			if (manifestExpected && in.getManifest() == null) {
+				writeToAgentAutoUpgradeLog("ERROR", "egvm_win_716_1I:verifyMergedJar()", "  manifest is missing");
+				in.close();
+				return false;
+			}
+			Hashtable found = new Hashtable();
+			JarEntry entry;
+			while ((entry = in.getNextJarEntry()) != null) {
+				found.put(entry.getName(), entry.getName());
+				in.closeEntry();
+			}
+			in.close();
+			in = null;
+			Enumeration names = expectedEntries.keys();
+			while (names.hasMoreElements()) {
+				String name = (String) names.nextElement();
+				if (found.get(name) == null) {
+					writeToAgentAutoUpgradeLog("ERROR", "egvm_win_716_1I:verifyMergedJar()", "  missing entry " + name);
+					return false;
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			writeToAgentAutoUpgradeLog("ERROR", "egvm_win_716_1I:verifyMergedJar()", e.toString());
+			try {
+				if (in != null)
+					in.close();
+			} catch (Exception ignoreE) { }
+			return false;
+		}
+	}
+
 	/**
 	 * Synchronized so that appends from different threads do not interleave. Caption and message
 	 * are joined with no separator: ("INFO", "OS is ", "64bit") gives "INFO OS is 64bit".
